When the shareholders or shareholder_transactions table already exists as v22 runs, the migration logs that it is present and moves on, even if the table lacks some of the columns v22 would have given it. The migration then succeeds over an incomplete schema, and the gap only surfaces later when something uses a missing column. An existing table should end up with every v22 column that is optional or has a default. Any other missing column should be named in a warning without stopping the migration. Complete tables and fresh databases must come out as they do now.

The migration decides per table with a single question: does the table exist? If it does, the else branch writes "already present — skipping" and does nothing more. That answers whether a CREATE would collide, but says nothing about whether the table has the shape v22 intends. A shareholder_transactions table that an earlier hand-run script or a half-finished setup left without cancel_reason passes exactly as a complete one does.

The journal table is treated more carefully. For acc_journal_entry_lines the code probes for the shareholder_id column itself and issues an ALTER only when the probe fails. So the file already has a way to ask about one column and a way to supply it; it just never applies either to the two tables it owns. The need is to bring that same column-level check to tables that were there beforehand.

Not every column can be supplied that way. A nullable column is harmless, since existing rows simply hold null. A NOT NULL column with a default works too, because existing rows take the default. A NOT NULL column without one is different: SQLite refuses to add it through ALTER TABLE, and PostgreSQL refuses when the table holds rows. For base_amount or transaction_date there is also no honest value to invent. I therefore split the columns into those I add and those I only report.

For the second group I considered throwing. It would be stricter, but it would turn a migration that completes today into one that blocks startup. A warning naming the table and the column gives an operator what is needed to repair it by hand, and the outcome of the migration stays as it is. I also considered dropping and recreating an incomplete table, which is out of the question because it may hold data.

The ALTER moves into one helper that takes table, column and definition, and returns whether it added anything. The journal step goes through it as well, so there is one statement shape for all added columns. Its two log texts stay the same: the helper's message renders as "v22: added shareholder_id column to acc_journal_entry_lines", and the "already present" line is still written when the helper returns false. The BIGINT definition has no NOT NULL and no default, so the comment about existing journal lines getting null remains true.

Take a shareholder_transactions table that has everything except status and cancel_reason. Under the present code the log says it is already present and both columns stay absent. With the change the same message appears, then status is added as VARCHAR(10) NOT NULL DEFAULT 'ACTIVE' and cancel_reason as VARCHAR(500), each with its own log line, and every existing row reads ACTIVE with a null reason. Take instead a shareholders table without ownership_percentage: today nothing is said about it, and with the change a warning names that column on that table while the migration carries on.

The status default deserves a second look. If such a table already has cancelled_at filled in for some rows, those rows still become ACTIVE. I accept that, because inferring a status from another column would be a data repair built on a guess, and the default is what v22 itself declares. The added column is logged, so the event can at least be traced.

The column check inherits the limits of the existing probe, which treats any failure as absence. A probe that fails for some unrelated reason leads to an ALTER that probably fails on a duplicate column and stops the migration, which is the exposure the journal step has already; in the warning path it only costs a misleading log line. The probe checks names, not types, so a column of the wrong type is still accepted silently. Failed probes are followed by further statements more often than before, and the savepoint rollback the header describes is what should keep a PostgreSQL transaction usable through that sequence.

The repeated definitions are the price of this approach: a column type now stands both in the CREATE and in the call that supplies it. Building both from one table of columns would remove the repetition but would mean rewriting the CREATE statements, and a versioned migration is hardly going to gain columns later. A short comment marks the link. The header and the class Javadoc both need to say that an existing table is completed, since "skipping each step" alone no longer tells the whole story. Flyway runs a versioned migration once, so this helps only databases where v22 is still pending.

Tests should pin down four cases on SQLite: an empty schema apart from the journal table, a complete pre-existing pair of tables that comes out unchanged, a shareholder_transactions table with rows but no status or notes, and a shareholders table missing ownership_percentage where the migration still finishes. A second run over the third case should add nothing. The same partial table on PostgreSQL is worth checking too, because that is where a failed probe inside a transaction matters.

@@ -1,6 +1,8 @@
 /*
  * Creates the shareholders and shareholder_transactions tables and adds a nullable shareholder_id
- * column to acc_journal_entry_lines, skipping each step when a probe finds it already there. The
+ * column to acc_journal_entry_lines, skipping each step when a probe finds it already there. A
+ * table that is already there still gets its missing columns where they are nullable or have a
+ * default; any other missing column is only named in a warning. The
  * connection's product name picks the identity-column syntax used by both CREATE statements. Every
  * existence check goes through one probe method, which runs a zero-row SELECT, treats any failure
  * as absence and rolls back to a savepoint where it can.
@@ -25,6 +27,10 @@
  * <p>Two new tables ({@code shareholders}, {@code shareholder_transactions})
  * and one new nullable column ({@code shareholder_id}) on the shared
  * {@code acc_journal_entry_lines} table.
+ *
+ * <p>A table that already exists is kept and completed: missing columns that
+ * are nullable or have a default are added, and a missing column that is
+ * required and has no default is logged as a warning.
  *
  * <p>Existence probes make this safe to re-run, and dialect-branched
  * identity-column syntax keeps SQLite and other databases (BIGSERIAL) both
@@ -53,6 +59,9 @@
             log.info("v22: created shareholders");
         } else {
             log.info("v22: shareholders already present — skipping");
+            // Same definition as in the CREATE above.
+            addColumnIfMissing(conn, "shareholders", "active", "BOOLEAN NOT NULL DEFAULT TRUE");
+            warnIfMissing(conn, "shareholders", "id", "name", "ownership_percentage", "created_at");
         }
 
         // Must come after shareholders, because shareholder_id references shareholders(id).
@@ -75,16 +84,21 @@
             log.info("v22: created shareholder_transactions");
         } else {
             log.info("v22: shareholder_transactions already present — skipping");
+            // Same definitions as in the CREATE above.
+            addColumnIfMissing(conn, "shareholder_transactions", "currency_mode", "VARCHAR(10)");
+            addColumnIfMissing(conn, "shareholder_transactions", "currency_rate", "NUMERIC(18,6)");
+            addColumnIfMissing(conn, "shareholder_transactions", "notes", "VARCHAR(500)");
+            addColumnIfMissing(conn, "shareholder_transactions", "status",
+                    "VARCHAR(10) NOT NULL DEFAULT 'ACTIVE'");
+            addColumnIfMissing(conn, "shareholder_transactions", "cancel_reason", "VARCHAR(500)");
+            addColumnIfMissing(conn, "shareholder_transactions", "cancelled_at", "TIMESTAMP");
+            warnIfMissing(conn, "shareholder_transactions", "id", "shareholder_id", "type",
+                    "base_amount", "total_amount", "transaction_date", "created_at");
         }
 
         // There is no NOT NULL and no default, so existing journal lines get a null
         // shareholder_id.
-        if (!columnExists(conn, "acc_journal_entry_lines", "shareholder_id")) {
-            try (Statement stmt = conn.createStatement()) {
-                stmt.execute("ALTER TABLE acc_journal_entry_lines ADD COLUMN shareholder_id BIGINT");
-            }
-            log.info("v22: added shareholder_id column to acc_journal_entry_lines");
-        } else {
+        if (!addColumnIfMissing(conn, "acc_journal_entry_lines", "shareholder_id", "BIGINT")) {
             log.info("v22: shareholder_id column already present on acc_journal_entry_lines — skipping");
         }
     }
@@ -104,6 +118,34 @@
 
     private boolean columnExists(Connection conn, String table, String column) {
         return probe(conn, "SELECT " + column + " FROM " + table + " WHERE 1=0");
+    }
+
+    /**
+     * Adds the column unless the probe finds it, and returns whether it was added. Existing rows
+     * get null or the default, so the definition must be nullable or carry a default.
+     */
+    private boolean addColumnIfMissing(Connection conn, String table, String column, String definition)
+            throws Exception {
+        if (columnExists(conn, table, column)) {
+            return false;
+        }
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+        log.info("v22: added {} column to {}", column, table);
+        return true;
+    }
+
+    /**
+     * Logs a warning for each missing column. Meant for required columns without a default, which
+     * have no value to give to existing rows.
+     */
+    private void warnIfMissing(Connection conn, String table, String... columns) {
+        for (String column : columns) {
+            if (!columnExists(conn, table, column)) {
+                log.warn("v22: required column {} is missing on {} — add it by hand", column, table);
+            }
+        }
     }
 
     /**
